The partner matching list is meant to report row taps, yet a screen has no way to register for them, so every tap is silently dropped. The list also cannot grow or shrink row by row while matches come and go. Let a screen receive taps, insert an avatar at a chosen place, append several, and remove one, with only the affected rows refreshed. A tap must report where the row stands at that moment, and taps on a row that is going away are ignored. Row views need no longer carry their position as tag. Existing construction keeps working.

The adapter has a private listener field, and onClick forwards a tap only when that field is non-null. The constructor takes nothing but the list of avatar sources, and the field is private, so a screen that builds the adapter cannot hand over a listener. The click path is therefore complete except for its entrance: each inflated row gets the adapter as its click listener, the position is stored on the row, and then the null check discards the tap. The first need is a plain setter, which also accepts null so that a screen can stop listening.

Opening that entrance on its own would expose a second weakness. The position that onClick reports is the Integer that bindItem put in the view tag, so it is the position at the time of the last bind. That holds as long as every change to the list rebinds every row. It stops holding once rows are inserted or removed individually, because RecyclerView shifts the neighbouring rows and does not bind them again. A matching screen is just the kind of place where avatars turn up and drop out one at a time, so I want row-level changes and correct taps to arrive together.

Take five avatars, with the row for index 3 bound and tagged 3, and insert a new avatar at 0. That row now stands at 4, but it is not rebound, so the present `(Integer) v.getTag()` would still yield 3 once a listener existed. Index 3 now holds the avatar that used to be at 2, so the screen would act on the wrong partner. With the new lines the row's holder is asked at the moment of the tap and answers 4. Removal goes wrong the other way: take out index 1 of the five and the same row moves to 2, while the tag would still say 3.

One way to keep the tags would be to refresh everything after each change with notifyDataSetChanged, or to issue a range change for all rows after the affected one. Both rebind rows whose avatar has not changed, which means another image load for each of them through ImageLoader.loadWithPlaceholder, and a full refresh also gives up the insert and remove animations. Asking the holder is cheaper and cannot go stale, because RecyclerView already maintains that number through pending inserts and removals. So the tag carries the holder, set once when the row is created, and bindItem no longer touches it.

I keep the adapter as the single click listener for all rows rather than giving each holder its own. The class already works that way, and the only thing wrong with it is what the tag contains. The visible consequence is that the tag on a row view is now a ViewHolder and not an Integer. Code that read the tag directly would notice, but since no listener could be registered so far, I think such a reader is unlikely; a search for getTag in the matching screen is still worthwhile.

I use getAdapterPosition and not getLayoutPosition. The latter describes the last layout pass, so between an insert and the next layout it would be off by one in the same manner as the old tag. The former takes pending updates into account and returns NO_POSITION when there is no answer. That happens for a removed row that is still fading out, and for any row between a full refresh and the following layout. In both cases I drop the tap. Reporting -1 would push an invalid index onto the screen, and a removed row's old index belongs to a different avatar by then.

The list itself needs a decision. PartnerMatchingActivity passes its headUrls to the constructor, and the adapter keeps that reference. Copying it would make the new operations independent of the caller, but it would also break a screen that alters headUrls itself and then refreshes, which it probably may do today. So the reference stays, and inserting, appending and removing act on the shared list. The price is that the list must be modifiable: a fixed-size one from Arrays.asList throws on insertion, before any notification goes out. The method comment says so.

Two smaller cases follow from that. A null list passed to the constructor would make the new methods fail on first use, so the constructor substitutes an empty list, which the new methods can then fill. And when appending, the given list could be the very list the adapter holds; its size would then have doubled by the time it is read. I take the inserted count from the growth of the adapter's own list, so appending a list of three to itself announces three new rows starting at 3, not six.

Bad indexes need no handling of their own. The list throws on an index outside its range before the adapter notifies anything, so the RecyclerView never hears of a change that did not take place. Inserting at the list size is legal and puts the avatar last. Removal returns the source that was taken out, so a screen can put it back or show it elsewhere without looking it up first.

A test should lay out a RecyclerView with five items and a recording listener, insert at 0, click the row that was at 3 and expect 4. It should do the same after removing index 1 and expect 2, then click a removed row's view and expect no call. Beyond that it should check that the caller's list reflects each operation, that appending a list to itself announces the right range, and that clearing the listener with null silences taps again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of avatar image sources, one image with a round placeholder per row, and forwards
  * row taps to an optional listener. The adapter itself is the click listener of every inflated
- * row. bindItem stores the row's position as the view tag, and onClick reads it back to report
- * that position.
+ * row. createHolder stores the row's holder as the view tag, and onClick asks that holder for the
+ * current position, which stays right when rows shift without being bound again.
+ *
+ * Rows can be inserted, appended and removed one change at a time. These changes go straight into
+ * the list handed to the constructor.
  */
 package com.jallazo.busniess.gamecircle.adapter;
 
@@ -25,7 +28,43 @@
     private OnItemClickListener listener;
 
     public PartnerMatchingAdapter(List<String> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<String>();
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null goes back to ignoring them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Inserts one avatar at the given position; the list size is a valid position and puts it last.
+     * Like appendItems and removeItem, this changes the list handed to the constructor, so that
+     * list has to be modifiable. Call all three on the main thread.
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the given avatars after the last row, in their order.
+     */
+    public void appendItems(List<String> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        // Counted from our own list: newItems may be that same list and have grown with it.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes the avatar at the given position and returns its image source.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -41,10 +80,12 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_matching, parent, false);
-        // One shared listener serves all rows; the position comes from the view tag, not from the
-        // holder.
+        // One shared listener serves all rows; it finds the position through the holder in the view
+        // tag.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -58,7 +99,6 @@
             // 3 % 5 = 3; the size check above keeps it from dividing by zero.
             String item = items.get(position % items.size());
             ImageLoader.loadWithPlaceholder(holder.avatar.getContext(), holder.avatar, item, R.drawable.default_circle_head);
-            holder.itemView.setTag(position);
         }
     }
 
@@ -71,13 +111,22 @@
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored.
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A removed row that is still fading out, or a row awaiting layout after a full refresh,
+        // has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its position in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
